The time region popup does not keep in step with the salon it is opened for. If the order state holds a region index from an earlier salon that allowed more weeks, the popup highlights no valid row, and the order keeps a region this salon does not offer. Opening the popup also leaves a far-down checked row off screen. Tapping the row that is already selected still announces a change, so the suggestions reload for nothing. The popup should always show, and scroll to, a region the salon offers. It should bring the order state and suggestions in line when the stored region is out of range. Re-tapping the current region should simply close the popup.

Each time the view is built, onCreateView parses the selected salon from the preference and builds a TimeRegionAdapter sized by salon.maxWeeks. It then calls setItemChecked with sharedOrderItems.getSelectedTimeRegion() exactly as stored. Nothing compares that index to the rows the adapter actually has. The shared order state outlives a salon switch, so an index chosen under a salon with a larger maxWeeks can point past the end of the new list. The click listener, for its part, always stores the position, posts TimeRegionChanged and pops the back stack, even when the position equals what is already stored.

Take maxWeeks 2, which gives three rows, positions 0 to 2, with a stored index of 4. Today the list is asked to check position 4. No row is highlighted, and the order state keeps 4, a region the salon cannot serve. With the new lines the stored 4 maps to 2, the last offered row. The order state is set to 2, a TimeRegionChanged carrying the label of row 2 goes out so the suggestions reload for what is really selected, and row 2 is checked and scrolled into view. With a stored index of 1 and the same salon, nothing changes: the index is in range, so there is no store and no post, and row 1 is checked as before.

I put the mapping in a small static helper, offeredRegion(storedRegion, regionCount). It clamps below zero to 0 and at or above the count to count - 1, and otherwise returns the index unchanged. Keeping it static and free of Android types means a plain unit test can pin it down. The cases to cover are a negative index, an index inside the range, one exactly equal to the count, and one well above it. For the count I use adapter.getCount() rather than salon.maxWeeks + 1. The adapter is handed to setAdapter, so it is a list adapter and has getCount, and that count is the number of rows the list shows. Taking it from the adapter avoids restating the "plus one for from now" rule in a second place.

One edge case is a count of zero or less. Clamping would produce an index for a row that does not exist, and posting regionString of it would be guesswork. In that case the helper returns the stored index unchanged. The popup then behaves exactly as it does today, with no store and no post.

I considered clamping silently, only checking the last row without touching the order state. The popup and the rest of the order screen would then disagree: the suggestions would still be computed for the old index while the popup showed another. Storing the clamped value and posting the event matches what a user tap does, and it keeps the rule from the existing comment that the shared state already holds the index when the event goes out. Posting from onCreateView is fine here because the bus is used on the main thread and the fragment is already injected in onCreate.

The scroll uses setSelection with the checked index right after setItemChecked. A salon with many weeks would otherwise open at the top, with the checked row below the fold, and the user could not see which region is in effect.

In the click listener, a tap on the position that equals getSelectedTimeRegion() now just pops the back stack and returns. No TimeRegionChanged is posted for it, so whoever listens no longer reloads suggestions on a no-op tap. This is one behaviour change that listeners notice. A tap on any other row keeps the old order of store, post and close. Because the clamp already stored a valid index before the listener can run, the comparison happens against a real row.

The header comment and the class javadoc both describe a tap as always storing and posting, so both have to be rewritten to mention the clamp and the unchanged-tap case. The comment on the click path, about the index being stored before posting, stays true for the changed-row branch. Nothing else in the file depends on these paths.

A test should cover the helper's bounds as described. On a device-level test, it should check that opening the popup with an out-of-range stored index leaves the order state at the last row and emits exactly one TimeRegionChanged. Tapping the checked row should emit none.

@@ -1,8 +1,10 @@
 /*
  * Shows the time regions the selected salon allows and checks the one stored in the shared order
  * state. The salon is parsed from a preference that holds it as JSON each time the view is built,
- * and its maxWeeks sizes the list. A tap stores the position as the region index, posts the
- * region's display text and pops the back stack.
+ * and its maxWeeks sizes the list. A stored region beyond the list is clamped to the last row,
+ * stored and announced, and the checked row is scrolled into view. A tap on another row stores the
+ * position as the region index, posts the region's display text and pops the back stack; a tap on
+ * the already selected row only pops the back stack.
  */
 package de.mibetix.reservation.order;
 
@@ -31,6 +33,7 @@
 /**
  * Popup listing the time regions up to the salon's maxWeeks. A choice is stored in the shared
  * order state, announced as TimeRegionChanged (which reloads the suggestions) and closes the popup.
+ * Choosing the region that is already selected closes the popup without announcing anything.
  */
 public class SelectTimeRegionPopupFragment extends Fragment {
 
@@ -61,10 +64,24 @@
         timeRegionList.setAdapter(adapter);
         // Single choice mode is what lets setItemChecked highlight exactly one row.
         timeRegionList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        timeRegionList.setItemChecked(sharedOrderItems.getSelectedTimeRegion(), true);
+        final int checkedRegion = offeredRegion(sharedOrderItems.getSelectedTimeRegion(), adapter.getCount());
+        if (checkedRegion != sharedOrderItems.getSelectedTimeRegion()) {
+            // The stored region is one this salon does not offer (e.g. it was chosen under a salon
+            // with a larger maxWeeks), so the order state and the suggestions follow the clamp.
+            sharedOrderItems.setSelectedTimeRegion(checkedRegion);
+            bus.post(new TimeRegionChanged(adapter.regionString(checkedRegion, getActivity())));
+        }
+        timeRegionList.setItemChecked(checkedRegion, true);
+        // Long lists would otherwise open at the top with the checked row off screen.
+        timeRegionList.setSelection(checkedRegion);
         timeRegionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == sharedOrderItems.getSelectedTimeRegion()) {
+                    // Same region as before: nothing to store or reload, just close.
+                    getFragmentManager().popBackStack();
+                    return;
+                }
                 // Position and region index are the same number, because TimeRegionAdapter maps
                 // position n to region n.
                 sharedOrderItems.setSelectedTimeRegion(position);
@@ -76,4 +93,21 @@
         });
         return v;
     }
+
+    /**
+     * Maps a stored region index onto the rows the adapter offers: below zero becomes the first
+     * row, past the end becomes the last row. With no rows the stored index is returned unchanged.
+     */
+    static int offeredRegion(int storedRegion, int regionCount) {
+        if (regionCount <= 0) {
+            return storedRegion;
+        }
+        if (storedRegion < 0) {
+            return 0;
+        }
+        if (storedRegion >= regionCount) {
+            return regionCount - 1;
+        }
+        return storedRegion;
+    }
 }
